A render snapshot takes the recorded lightmap coordinates on trust. If either is NaN or infinite at capture, restoring hands that same unusable value back, so a renderer that cleans up correctly still leaves the lighting broken for whatever draws next. A non-finite coordinate should come back as full brightness, each axis judged separately. Every finite coordinate must still be restored exactly as it was recorded.

The constructor copies `LegacyGL.lastBrightnessX` and `LegacyGL.lastBrightnessY` straight into `lightX` and `lightY`, and the end of `restore()` passes both to `setLightmapTextureCoords` for unit 33986. Nothing in between asks whether the numbers mean anything. They are whatever was last recorded, so one bad brightness calculation earlier in the frame, such as zero divided by zero, is enough to put a NaN there. I have not established that any renderer does this today; the gap is that the snapshot would faithfully carry the value on. The setter probably records what it is given, in which case the next snapshot would pick the same NaN up again and the fault would outlive the draw that caused it.

I want to deal with this at capture, not in `restore()`. The fields are final, so once the constructor has settled on usable numbers the object never holds a bad one and the restoring call stays unconditional. Skipping the lightmap call for a bad value is the obvious alternative, but then the coordinates left over from the renderer's own drawing would stay in force, and the result would depend on which renderer ran. Throwing is worse: a wrong light value is no reason to abort a frame, and champion, vault and board drawing all go through these snapshots.

For the replacement I choose 240, the bright end of the usual lightmap range. Zero would also be finite, but it tends to turn models almost black, which looks like a missing texture or a lost draw. Too bright is easier to recognise and keeps things visible. I judge each axis separately, so a sound sky value survives a broken block value and the reverse.

I deliberately do not clamp. A finite number outside 0 to 240 may be odd, but a renderer may have set it on purpose, for example 255 to mean fully lit, and the promise of the class is to put things back as they were. With 255 and 80 recorded, the present lines restore 255 and 80, and the new ones do the same. With NaN and 80 recorded, the present lines send NaN and 80 to the setter, while the new ones send 240 and 80. Positive and negative infinity both become 240 as well, since `Float.isFinite` rejects all three cases.

The class comment promises that everything is put back exactly, and the comment above the lightmap call says the UV goes back where it was. Both need the exception spelled out. A test should record a pair such as 255 and 80 and see it restored unchanged, then put NaN and each infinity on one axis at a time, checking that this axis reads 240 after a restore and that the other keeps its value. The negative finite case deserves a check too, because it guards against someone later turning this into a clamp.

@@ -8,10 +8,16 @@
 
 /**
  * Captures the legacy fog, lighting, cull, texture, blend and alpha toggles, the cull face and the
- * lightmap coordinates, so they can be put back exactly as they were.
+ * lightmap coordinates, so they can be put back exactly as they were. The one exception is a
+ * lightmap coordinate that is NaN or infinite when captured: it is put back as full light instead.
  */
 @OnlyIn(Dist.CLIENT)
 public final class GlSnapshot {
+
+    /**
+     * Bright end of the usual lightmap range, used in place of a coordinate that is not finite.
+     */
+    private static final float FULL_LIGHT = 240F;
 
     /**
      * Only these toggles, the cull face and the lightmap coordinates are captured; depth, blend
@@ -29,9 +35,19 @@
         blend = LegacyGL.isBlendEnabled();
         alpha = LegacyGL.isAlphaEnabled();
         cullFace = LegacyGL.getCullFace();
-        // Read from the values LegacyGL last recorded.
-        lightX = LegacyGL.lastBrightnessX;
-        lightY = LegacyGL.lastBrightnessY;
+        // Read from the values LegacyGL last recorded, each axis checked on its own.
+        lightX = usableLight(LegacyGL.lastBrightnessX);
+        lightY = usableLight(LegacyGL.lastBrightnessY);
+    }
+
+    /**
+     * The coordinate to keep for a recorded lightmap value. Any finite value is kept as it is, even
+     * one outside the usual 0 to 240, since a renderer may have set it on purpose. NaN and the
+     * infinities become {@link #FULL_LIGHT}: they point nowhere in the lightmap, and restoring them
+     * would pass the fault on to whatever draws next.
+     */
+    private static float usableLight(float recorded) {
+        return Float.isFinite(recorded) ? recorded : FULL_LIGHT;
     }
 
     /** Capture the current GL state. */
@@ -58,7 +74,7 @@
         LegacyGL.shadeModel(7424);
         LegacyGL.color(1F, 1F, 1F, 1F);
 
-        // put the lightmap UV back where it was
+        // put the lightmap UV back where it was, or at full light where it was not finite
         LegacyGL.setLightmapTextureCoords(33986, lightX, lightY);
     }
 
